On the after-sale camera menu, a test that the device's camera configuration does not support disappears without a trace. Someone at the bench cannot tell whether the model lacks the third rear camera or whether the menu is faulty. Let the code that opens this menu ask for unsupported tests to stay in the list, greyed out and impossible to start, and have that choice survive recreation of the screen. Anyone who does not ask must get today's menu, with those entries gone. The lock-screen rule for oplus_camera_test must apply either way.

The menu is inflated from R.xml.as_camera_test, and then loadTestPreference goes through the camera flags. Every flag that reads false ends in removeUnnecessaryPreference, either with the config key itself inside the loop or with a menu key such as "third_back_camera_test" in the separate checks. There is one outcome for an unsupported test, and it is disappearance. The information that the configuration turned the test off is known at that moment and then lost to whoever looks at the screen.

That is a sensible default for a short menu, but it makes two situations look alike: a model that has no third rear camera, and a menu that lacks an entry for some other reason. A greyed-out row settles it, because the test evidently exists and this device is not configured for it. I want that as a choice of whoever creates the fragment, since the shorter menu is what people have today and nothing suggests it should change for them.

The after-sale manual test screen creates this fragment with the plain no-argument constructor and puts it in a list. That has to go on working with the same result, and the framework also needs that constructor to rebuild the fragment. So the constructor stays as it is, and the choice travels in the fragment arguments, filled in by a static newInstance(boolean). A setter on the fragment would be shorter, but its value would be gone after the system recreates the fragment, whereas arguments are restored with it.

Timing matters for reading the argument. The preference library calls onCreatePreferences from within its own onCreate, so a field assigned in this class's onCreate after the super call would be set too late for the trimming. I read it in onCreatePreferences, right after inflation and just before loadTestPreference runs. A fragment made with the plain constructor has no arguments bundle, so null must be accepted and must mean false, which is the present behaviour.

For the entries themselves I route every configuration-driven removal through one small private method. When the option is off it calls removeUnnecessaryPreference with the same key, in the same order as now. When it is on it looks the entry up and calls setEnabled(false), which both greys the row and makes the preference ignore taps. Branching at each check instead would repeat the same decision eight times, and one forgotten check would give a menu that greys some tests and hides others.

The lookup can come back empty, and in the loop that is probably the usual case. The loop offers every false key containing ".support" as a preference key, while the separate checks exist precisely because many menu keys differ from their config keys. A missing entry therefore has to be skipped quietly. This is not a defensive extra: without it, the first false flag with no entry of its own would crash the menu in the new mode.

Take a device where "com.oplus.engineercamera.configure.dual.calibrate.support" is false and present in the project map. Today the loop passes that long key on, and the later check removes "calibration_takepicture". With the plain constructor, or newInstance(false), exactly those two calls still happen. With newInstance(true), the loop looks for an entry under the long key and does nothing if there is none, and the later check leaves "calibration_takepicture" in the list but disabled.

The second back camera flag needs more care, because it governs both "second_back_camera_test" and "oplus_camera_test", and the second of these is also subject to the keyguard. The lock screen has nothing to do with what the camera configuration supports, so that removal stays a direct one and ignores the option. If the flag is false and a secure lock screen is locked, newInstance(true) first greys both entries, and the keyguard check afterwards still takes "oplus_camera_test" away. If the device is unlocked, both stay visible and disabled. The comment there says either condition hides the entry, which no longer holds in the new mode, so it has to be reworded along with the file header and the comments around the loop.

I considered adding a summary line to the disabled rows saying that the test is not supported. That needs a translated string resource, and a hard-coded English text would stand out in a menu built from resources. The greyed row already answers the question of whether the test exists, so I leave the text for later. The one new import is the Preference class; I take it from androidx, which is probably what the base fragment builds on, and that should be confirmed by compiling.

A test should pin down both modes against the same set of flags. With the plain constructor and the third rear flag false, findPreference("third_back_camera_test") should return null. With newInstance(true), it should return an entry whose isEnabled() is false, while supported entries remain enabled. Two more cases are worth having: recreating the fragment in the new mode keeps the greyed rows, and a secure, locked keyguard removes "oplus_camera_test" in both modes.

@@ -1,16 +1,18 @@
 /*
  * Trims the after-sale camera test menu so that it only offers tests the device's camera
  * configuration supports. onCreatePreferences inflates the menu from R.xml.as_camera_test and then
- * runs loadTestPreference, which reads flags through CameraConfig and passes the keys of
- * unsupported entries to removeUnnecessaryPreference. The inflation has to happen first, because
- * removal works on preferences that already exist. One entry, oplus_camera_test, is also hidden
- * while a secure lock screen is locked.
+ * runs loadTestPreference, which reads flags through CameraConfig and removes the unsupported
+ * entries, or greys them out if the fragment was created to show them. The inflation has to
+ * happen first, because both work on preferences that already exist. One entry,
+ * oplus_camera_test, is also hidden while a secure lock screen is locked.
  */
 package com.oplus.engineermode.aftersale.manualtest;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import androidx.preference.Preference;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.camera.manager.configure.CameraConfig;
@@ -24,6 +26,23 @@
 
 public class ASCameraTestFragmentCompat extends EngineerFragmentCompat {
     private static final String TAG = "CameraTestFragment";
+    private static final String ARG_SHOW_UNSUPPORTED = "show_unsupported";
+
+    private boolean mShowUnsupported;
+
+    /**
+     * Creates the menu with a choice of what happens to tests the device does not support.
+     *
+     * @param showUnsupported true to keep them in the list greyed out, false to remove them as
+     *                        the plain constructor does
+     */
+    public static ASCameraTestFragmentCompat newInstance(boolean showUnsupported) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UNSUPPORTED, showUnsupported);
+        ASCameraTestFragmentCompat fragment = new ASCameraTestFragmentCompat();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,53 +53,69 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         setPreferencesFromResource(R.xml.as_camera_test, rootKey);
+        Bundle arguments = getArguments();
+        mShowUnsupported = arguments != null && arguments.getBoolean(ARG_SHOW_UNSUPPORTED, false);
         loadTestPreference();
+    }
+
+    // Removes the entry of an unsupported test, or greys it out if unsupported tests are shown.
+    private void dropUnsupportedPreference(String key) {
+        if (!mShowUnsupported) {
+            removeUnnecessaryPreference(key);
+            return;
+        }
+        // A config key need not have a menu entry of its own, so a missing one is skipped.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(false);
+        }
     }
 
     private void loadTestPreference() {
         // Each project config key that contains ".support" and reads false is passed on unchanged
         // as a preference key. This only affects menu entries whose key equals the full config
         // key. For example, a false "com.oplus.engineercamera.configure.dual.calibrate.support"
-        // removes a preference with that exact key, if there is one. Keys without ".support" are
+        // drops a preference with that exact key, if there is one. Keys without ".support" are
         // never looked at.
         Map<String, String> databaseMap = CameraConfig.getConfigDataBase().getProjectMap();
         for (Map.Entry<String, String> entry : databaseMap.entrySet()) {
             String key = entry.getKey();
             if (key.contains(".support")) {
                 if (!CameraConfig.getConfigBooleanValue(key)) {
-                    removeUnnecessaryPreference(key);
+                    dropUnsupportedPreference(key);
                 }
             }
         }
 
         // These checks cover menu entries whose keys differ from their config keys, so the loop
-        // above cannot match them. For example, a false second-front flag removes
+        // above cannot match them. For example, a false second-front flag drops
         // "secondfrontcameratest".
         if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.second.front.camera.support")) {
-            removeUnnecessaryPreference("secondfrontcameratest");
+            dropUnsupportedPreference("secondfrontcameratest");
         }
 
         if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.second.back.camera.support")) {
-            removeUnnecessaryPreference("second_back_camera_test");
+            dropUnsupportedPreference("second_back_camera_test");
             // The second back camera flag controls two entries. oplus_camera_test can also be
-            // removed by the keyguard check below, so either condition is enough to hide it.
-            removeUnnecessaryPreference("oplus_camera_test");
+            // removed by the keyguard check below, which hides it even if unsupported tests are
+            // shown greyed out.
+            dropUnsupportedPreference("oplus_camera_test");
         }
 
         if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.third.rear.camera.support")) {
-            removeUnnecessaryPreference("third_back_camera_test");
+            dropUnsupportedPreference("third_back_camera_test");
         }
 
         if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.fourth.rear.camera.support")) {
-            removeUnnecessaryPreference("fourth_back_camera_test");
+            dropUnsupportedPreference("fourth_back_camera_test");
         }
 
         if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.dual.calibrate.support")) {
-            removeUnnecessaryPreference("calibration_takepicture");
+            dropUnsupportedPreference("calibration_takepicture");
         }
 
         if (!CameraConfig.getConfigBooleanValue("com.oplus.engineercamera.configure.dual.verificate.support")) {
-            removeUnnecessaryPreference("verifacation_takepicture");
+            dropUnsupportedPreference("verifacation_takepicture");
         }
 
         // oplus_camera_test is dropped only when the lock screen is both secure and currently
